The emergency-alert tests only cover the path where the rider confirms the dialog. The file's own comment says only confirming starts the service, but nothing checks that backing out of the dialog sends nothing. A regression there would alert contacts by accident, so that case needs a test.

The successful path is also loosely checked. It looks at the first contact and trusts the toast for the count. It never confirms that the alert carries every contact or that one press writes exactly one alert.

The trip-screen setup should be shared rather than copied into each new case.

Today the first test signs in, opens InProgressActivity for trip 2 and waits until the session holds a value under sos_last_lat. It then clicks txt_emergency, takes the latest dialog and clicks btn_pos. After that it checks the recorded service intent, runs SOSService on it, and asserts the alert row and the toast. The second test skips the trip screen entirely. It seeds sos_id and user_type, empties the contacts table and expects only a toast. Nothing exercises the branch where the rider opens the confirmation dialog and then backs out of it.

That branch matters more than most, because a false emergency alert goes to real people's phones. The comment before the btn_pos click states the rule, that only confirming starts the service, but no assertion enforces it. I want a case that opens the dialog, cancels it, and expects three things: the dialog is gone, no service was recorded as started, and Store's sos_alerts is still empty.

To cancel I call Dialog.cancel() rather than clicking some negative button. I only know btn_pos exists, and I will not guess at another view id. cancel() is also what the back button does. It ignores the dialog's cancelable flag, so it works even if the dialog is built non-cancelable. The shadow's getNextStartedService returns null when no service is queued, so assertNull pins down "nothing started". A check that the dialog is showing before the cancel keeps the test from passing trivially if no dialog appeared at all. I also assert that isShowing is false afterwards, so the test proves the dialog actually went away.

The new case needs the same setup as the first test: sign in, build the activity with trip_id 2, and wait for sos_last_lat. Copying those four lines would make the two drift apart. So I move them into a private helper that returns the activity, and the first test's opening shrinks to one call. The comment explaining the sos_last_lat wait moves into the helper's doc. It still says the first test compares the alert's "lat" against that session value, so it stays true. The class doc comment near the top describes only two tests. I extend it with one sentence for the third, otherwise it would become false.

For the confirmed path I add two assertions. The doc on that test says signIn() gives two contacts, and the toast already claims "Emergency alert sent to 2 contact(s)". So the contacts array in the alert should have length 2. Today a service that sent only the first contact while still counting two in its toast would pass. With the new check it fails.

I also assert that sos_alerts holds exactly one row. I place this after the toast wait rather than right after the row wait. By the time the toast appears the service has presumably finished its work. Checking the size any earlier could race an asynchronous write and give a misleading pass.

Take the confirmed path with the two seeded contacts. Today the test passes as long as row 0 has sos_id "1", user_type "p", the session latitude, and "+50937001122" first. With the new lines, a row whose contacts array is ["+50937001122"] alone now fails the length check. Two rows written for one press now fail the count check. On the cancel path, today no test runs at all. With the new lines, if the activity started SOSService from the dialog's cancel listener, getNextStartedService would return that intent instead of null and the test would fail.

I need assertFalse and assertNull imported statically next to the existing assertions. No other import changes, since Dialog, ShadowDialog, Store and Robolectric are already imported. The helper throws Exception because signIn and waitFor are called from test methods declared that way. Nothing outside this class calls these tests, so the rename-free refactor has no effect beyond the file. No existing check is dropped or loosened. The lat, sos_id, user_type, first-contact and toast assertions all stay exactly as they are.

One edge worth noting is that the cancel test starts from a fresh signIn, as the others do. TestBase probably resets Store between tests, since the second test already relies on sos_alerts being empty after signIn. So the emptiness assertion in the cancel case means "nothing was written by this test", not leftovers from the first.

@@ -4,11 +4,14 @@
  * start, so the test then builds and runs the service itself with the recorded intent. The
  * assertions expect an alert row in Store's sos_alerts carrying the session's sos_id, user type,
  * last latitude and contact numbers, plus a toast giving the count. The second test expects a user
- * with no contacts to get only a toast and no alert row.
+ * with no contacts to get only a toast and no alert row. The third test expects that cancelling
+ * the confirmation dialog starts no service and writes no alert row.
  */
 package com.lorberen.sospluginmodlue.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,7 @@
      */
     @Test
     public void emergencyButtonSendsAlertToContacts() throws Exception {
-        signIn();
-        Intent intent = new Intent(app(), InProgressActivity.class).putExtra("trip_id", 2);
-        InProgressActivity trip = Robolectric.buildActivity(InProgressActivity.class, intent).setup().get();
-        // The test waits until the trip screen has stored a latitude under sos_last_lat; the
-        // alert's "lat" is compared against that same session value below.
-        waitFor(() -> !SessionSave.getSession("sos_last_lat", app()).isEmpty());
+        InProgressActivity trip = startTrip();
         trip.findViewById(R.id.txt_emergency).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // btn_pos is the dialog's confirm button, and only confirming starts the service.
@@ -61,8 +59,12 @@
         // The alert sends a number as code and number joined without a space: the contact shown as
         // "+509 37001122" goes out as "+50937001122".
         assertEquals("+50937001122", alert.getJSONArray("contacts").getString(0));
+        // Every contact goes into the one alert, matching the count the toast names.
+        assertEquals(2, alert.getJSONArray("contacts").length());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Emergency alert sent to 2 contact(s)", ShadowToast.getTextOfLatestToast());
+        // Once the toast is shown the service is done, and one press has written one alert row.
+        assertEquals(1, Store.rows("sos_alerts").size());
     }
 
     @Test
@@ -82,4 +84,33 @@
         // With no contacts only the toast appears: no alert row is written.
         assertTrue(Store.rows("sos_alerts").isEmpty());
     }
+
+    /**
+     * Backing out of the confirmation dialog must leave the trip without an alert: no service is
+     * started and no alert row is written.
+     */
+    @Test
+    public void cancellingConfirmationSendsNoAlert() throws Exception {
+        InProgressActivity trip = startTrip();
+        trip.findViewById(R.id.txt_emergency).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back button does to a dialog; btn_pos is never clicked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(trip).getNextStartedService());
+        assertTrue(Store.rows("sos_alerts").isEmpty());
+    }
+
+    /**
+     * Signs in and opens trip 2, returning once the trip screen has stored a latitude under
+     * sos_last_lat. The first test compares the alert's "lat" against that same session value.
+     */
+    private InProgressActivity startTrip() throws Exception {
+        signIn();
+        Intent intent = new Intent(app(), InProgressActivity.class).putExtra("trip_id", 2);
+        InProgressActivity trip = Robolectric.buildActivity(InProgressActivity.class, intent).setup().get();
+        waitFor(() -> !SessionSave.getSession("sos_last_lat", app()).isEmpty());
+        return trip;
+    }
 }
